A fight with the two boss leaves nothing in the log. When a hit seems to do nothing, or the boss dies sooner or later than expected, nobody can tell afterwards what struck it, for how much, whether the hit counted, or how its health moved.

Please make the fight traceable from the server side. Each hit should be available as detailed output that is off by default. The boss's first health reading, each move to another quarter of its bar, and a killing blow should appear at the normal level. Damage, the boss bar and the attack procedure must behave as they do now.

The hurt hook runs TwosattackProcedure and then returns whatever the parent call returns. That boolean is the only place where the outcome of a hit is known, and it goes straight to the caller without being recorded. The amount, the source and the health on either side of the call are all within reach at that moment, and all are lost once the method returns.

The boss bar has the same gap in a slower form. The AI step divides health by max health and passes the result to bossInfo, so players see the bar move, but somebody reading the server's output later sees nothing. At 500 of 1000 the bar stands at half, and no line says when it got there.

I want two kinds of record because the volumes differ. Individual hits can come quickly, so they belong at a fine level that stays silent unless someone asks for it. Milestones are rare: the first health reading, a change of quarter and a killing blow. Those can go out at info level without flooding anything, and together they give a readable outline of a fight.

For the logger I take java.util.logging from the standard library, since it asks for no new dependency and its supplier overloads fit here. Every message is passed as a lambda, so the text for a hit is built only when the fine level is on. How the server routes this logger into its own log files still has to be checked, and fine output needs its level opened in the logging configuration. I call the field FIGHT_LOG rather than something generic because the nested entity class inherits from platform classes, and a common name could be hidden by an inherited one.

In the hurt hook I read the health after the procedure has run and immediately before the parent call. Reading it earlier would blame the hit for anything the procedure might do to health. The parent result goes into landed, is handed to the logging helper and is then returned unchanged, so callers get the same answer as before. If the parent call throws, nothing is logged and the exception travels on as it does today.

The helper separates three outcomes. If health was above zero before and is zero or less after, the hit killed the boss and gets an info line. I could have put that record in the drop step, but drops may depend on game rules, whereas comparing health around the parent call does not. Otherwise a landed hit gives a fine line with both health values, and a rejected one gives a fine line saying it was ignored with the health as it stands. The attacker can be null for damage with no entity behind it, and string concatenation simply prints null in that case.

The side matters too. A client copy of the boss can probably receive hurt calls while the client predicts a player's swing, and those would show up as ignored hits beside the real server ones. The helper therefore returns early when the world is remote. The AI step needs no such check, because its own comment already describes it as a server step.

Take a boss at 753 of 1000 that is hit for 6, assuming the full amount comes off. Today the caller receives true, the bar goes from 0.753 to 0.747, and nothing is written. With the new lines the caller still receives true and the bar gets the same 0.747, but a fine line gives health 753.0 to 747.0. On the next AI step 0.747 times 4 is 2.988, which rounds up to 3. The previous reading gave 3.012, which rounds up to 4, so an info line reports quarter 3. If the parent call rejects the same hit, the fine line says it was ignored at 753.0 and no quarter line follows.

The remembered quarter starts at 0, which no living boss can have, so the first AI step always writes one line. That marks a fresh boss at quarter 4 and also a reloaded one at whatever health it kept, without storing anything in saved data. Exactly 750 of 1000 counts as quarter 3, since the boundary belongs to the lower quarter. One blow from 1000 to 400 gives a single line for quarter 2, and healing back across a boundary is reported as well because I compare for any difference.

A test should attach a handler to the logger and check that one fine line appears for a landed hit and one for a rejected hit when the fine level is open. It should check that a killing blow gives exactly one info line, and that repeated AI steps at constant health add nothing after the first. It should also pin that the hurt call's return value and the resulting health match what the parent produces, since the logging must only observe.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.bfb.BfbModElements;
 import net.mcreator.bfb.entity.renderer.TwoRenderer;
@@ -62,6 +63,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6F, 1.5F)).func_206830_a("two").setRegistryName("two");
+	/**
+	 * Record of the boss fight. Single hits go out at fine level, which is off by default; health
+	 * milestones and the killing blow go out at info level.
+	 */
+	private static final Logger FIGHT_LOG = Logger.getLogger(TwoEntity.class.getName());
+
 	public TwoEntity(BfbModElements instance) {
 		super(instance, 173);
 		// Both handlers go on the mod bus, not the game bus, because the attribute creation event
@@ -193,9 +200,35 @@
 				dependencies.put("z", z);
 				TwosattackProcedure.executeProcedure(dependencies);
 			}
+			// Read after the procedure, so that only the parent call lies between the two health
+			// values in the log.
+			float healthBefore = this.func_110143_aJ();
+			boolean landed = super.func_70097_a(source, amount);
+			this.logHurt(source, sourceentity, amount, healthBefore, landed);
 			// Returning the parent result keeps vanilla damage handling and reports whether the
 			// hit landed.
-			return super.func_70097_a(source, amount);
+			return landed;
+		}
+
+		/**
+		 * Logs the outcome of one hurt call. The attacker is null when no entity caused the damage.
+		 */
+		private void logHurt(DamageSource source, Entity attacker, float amount, float healthBefore, boolean landed) {
+			// Client copies do not decide damage, so their calls would only look like ignored hits.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			float healthAfter = this.func_110143_aJ();
+			if (healthBefore > 0 && healthAfter <= 0) {
+				FIGHT_LOG.info(() -> this + " was killed: amount " + amount + ", health was " + healthBefore
+						+ ", source " + source + ", attacker " + attacker);
+			} else if (landed) {
+				FIGHT_LOG.fine(() -> this + " was hurt: amount " + amount + ", health " + healthBefore + " to " + healthAfter
+						+ ", source " + source + ", attacker " + attacker);
+			} else {
+				FIGHT_LOG.fine(() -> this + " ignored a hit: amount " + amount + ", health " + healthAfter
+						+ ", source " + source + ", attacker " + attacker);
+			}
 		}
 
 		@Override
@@ -227,6 +260,11 @@
 		 * right after the parent constructor.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Quarter of the bar that was logged last, 1 to 4. It starts at 0, which no living boss
+		 * has, so the first AI step after a spawn or a reload always logs the health.
+		 */
+		private int loggedQuarter = 0;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -248,7 +286,16 @@
 			super.func_70619_bc();
 			// Updated on each server AI step as health over max health; 500 of 1000 shows half a
 			// bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			this.bossInfo.func_186735_a(health / maxHealth);
+			// Rounding up puts a boundary in the lower quarter: 750 of 1000 is quarter 3, 751 is
+			// still quarter 4. Healing over a boundary is logged too.
+			int quarter = (int) Math.ceil(health / maxHealth * 4);
+			if (quarter != this.loggedQuarter) {
+				this.loggedQuarter = quarter;
+				FIGHT_LOG.info(() -> this + " is in quarter " + quarter + " of its boss bar, health " + health + " of " + maxHealth);
+			}
 		}
 	}
 }
